Tapping START SESSION again while the first start request is still pending creates a second session and can replace the practice the user has just entered. One start should be in progress at a time, the button should visibly show it, and a failed start must still allow a retry.

The onClick handler calls viewModel.startPermissive on every tap and stores the result in activeSessionId only when the callback arrives. Nothing records that a request is pending, so until then the button looks and behaves as if it were idle. A slow server therefore invites a second tap, and that tap sends a second request. It also calls consumePendingPermissiveQuest again, which probably returns nothing by then because the first tap has already taken the quest id. The second session would then lack the quest link.

Suppose two taps produce the ids 41 and 42. Under the present lines the first callback sets activeSessionId to 41 and the second overwrites it with 42, so the user moves to a different session, probably without the quest. With a local starting flag, the second tap returns before it plays the tap feedback, consumes a quest or calls startPermissive, and only 41 is stored. If the first request yields null instead, starting goes back to false, startError becomes true, and the next tap is accepted as a fresh attempt.

I check the flag inside onClick rather than relying only on the enabled parameter of clickable, because that parameter changes only on recomposition and two quick taps could both get in before it. Ignoring the second callback would not be enough either, since the extra session would already have been requested. While a start is pending, the button reads STARTING on a dimmed Orange background, so an ignored tap does not look like a broken button. The comment on startError also needs adjusting, because an ignored tap no longer clears it.

The flag has to be set before startPermissive is called, so that a callback that fires immediately still leaves it false. It is cleared first in the callback, for both outcomes. This depends on startPermissive always invoking its callback, which still has to be checked in the view model; otherwise the button would stay in its pending state. A test should hold the callback back, tap twice and expect one startPermissive call, then deliver null and expect the error text and a working third tap.

@@ -90,7 +90,10 @@
     // Null means the overview is shown; a non-null id selects the live pane. Kept with remember,
     // so it lasts across recompositions but not beyond this composable's lifetime.
     var activeSessionId by remember { mutableStateOf<Long?>(null) }
-    // Set only when a start attempt returns no id; cleared at the start of every tap.
+    // True from an accepted tap until its start callback arrives. Taps in between are ignored, so
+    // one press cannot create several sessions or swap the live pane to a later one.
+    var starting by remember { mutableStateOf(false) }
+    // Set only when a start attempt returns no id; cleared at the start of every accepted tap.
     var startError by remember { mutableStateOf(false) }
 
     // Session active → hand off to the live practice pane, back returns here + refreshes.
@@ -203,19 +206,25 @@
 
         // CTA — opens the live pane
         Text(
-            text = "START SESSION",
+            text = if (starting) "STARTING" else "START SESSION",
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(14.dp))
-                .background(Orange)
+                .background(if (starting) Orange.copy(alpha = 0.5f) else Orange)
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
                     onClick = {
+                        // Checked here and not through `enabled`, which only changes on
+                        // recomposition and could let a quick second tap through.
+                        if (starting) return@clickable
+                        starting = true
                         SageFeedback.play(context, SageFeedback.Feedback.Tap)
                         startError = false
                         val linked = viewModel.consumePendingPermissiveQuest()
                         viewModel.startPermissive(questId = linked) { newId ->
+                            // Cleared for both outcomes, so a failed start can be retried.
+                            starting = false
                             if (newId != null) {
                                 // The callback gets the new id or null. A non-null id triggers a
                                 // recomposition that takes the early-return branch into the live
